When a door user is edited through the model's direct edit call, nothing the model has cached reacts to it. The paged user list keeps the pages fetched before the edit, so a screen reading them still shows the old record unless its caller remembers to clear things by hand. Let a model be set up so that a returned edit result discards either its paged list or everything it caches, before the caller receives that result. The list must still be able to reload with the filter it last used. Models that do not ask for this must behave exactly as today.

EditOpenDoorUserObservable builds a ModelSource with mode 2 and returns whatever Observable comes out of it. Its own comment says that it goes directly through ModelSource instead of via the base manager. That is the root of the problem: the chain ends at the created source, and no step in it touches the paged cache or any other cache in the model. The edit result goes to the subscriber, and the model carries on as if nothing has changed.

The paged list is where this shows. The model holds one cache object in mOpenDoorUserMultiPageCache and hands it out through getOpenDoorUserMultiPageCache. The multi-list presenter creates its own model and reads its pages through exactly that getter, so it gets the same object before and after an edit. Whatever rows that object held when the edit was sent, it still holds when the result comes back.

A caller can already work around this, because destroyAllCache is there to be called and the data manager calls it on its shared model. But then each place that subscribes to an edit has to know about it, and has to call it at the right moment. Too early, and a list load that starts while the edit is in flight can fill the new cache with the old record. Too late, and the subscriber has already redrawn from old pages. The model is the one place that sees the result first, so the step belongs there.

There is also a trap in the manual route. The first-page request is built from page 1 and the argument stored on the cache, mGetBuzObjMultiListArg. A freshly created cache has no such argument until someone sets it. So replacing the cache and then asking it for its first page passes null as the argument, unless the list is first requested again with an explicit one. An automatic reset has to carry the last argument over, otherwise it swaps stale data for a broken reload.

I make this a setting on the model with three values: drop nothing, drop the paged list, or drop everything. Dropping only the pages suits a list screen that wants to keep its other cached data. Dropping everything suits a caller that also shows cached records elsewhere, since those can hold the old values as well. A plain boolean would force one of these choices on everybody.

The default is to drop nothing. Resetting unconditionally would be shorter, but it would change what existing callers get: a user who has scrolled through several pages would lose them after each edit and go back to the first page. That is a reasonable price for fresh data, but it is for the screen to decide. With the default, the extra step on the edit chain returns at once and leaves every cache alone.

I considered passing the choice with each edit instead of storing it. The need is tied to what the model's owner displays, not to a particular edit, and a screen with its own model can decide once when it sets that model up. On a model shared by several callers the setting applies to all of them, which is a reason to be careful there. I also leave the request, the parser, the validity check and the mode untouched, so nothing sent to the server differs.

The reset hangs on doOnNext after the source is created. In RxJava that action runs before the downstream onNext, so a subscriber that reloads its list as soon as it receives the ResultBean already finds the new cache. It also runs only for a delivered result. If the Observable ends in an error, no onNext is delivered and the caches stay, which is right as long as the server has not applied the edit. Error codes probably reach the subscriber as errors through the pre-handler already on the chain, but that is worth checking against ModelSource.

Take a model whose list was last requested with some argument A and whose cache holds a page containing the edited user. With the present lines, the edit result arrives and mOpenDoorUserMultiPageCache is the very same object, old row included. With the paged-list setting, the model reads A from the cache, replaces the cache, and stores A on the new one before the subscriber runs. The next first-page request is then again for page 1 with A, and it fetches the edited record.

Now take a model on which no paged list has been requested yet. The stored argument is null, so the reset reads null and writes null back to the new cache. That is no worse than the state before the edit, and the argument is filled in as usual when the list is first requested. With the default setting, the same edit does not even get as far as reading the argument.

One consequence needs to be written down for callers. The reset replaces the cache object and does not empty it, so code that has kept a reference to the earlier object goes on seeing the old rows. I put this in the comment on the getter: read the cache again after an edit. The presenter asks its model for the cache through the getter, which is the pattern that works here. Emptying the object in place would be gentler on kept references, but the model already resets by replacement and I stay with that.

The setting is read when the result arrives, not when the edit Observable is created. If a screen changes its mind while an edit is pending, the newer choice applies, and I say so in the comment on the setter. A null setting is taken as drop nothing, so the switch over the values never meets null. The reset runs on whichever thread delivers the result. That is probably the thread the screen reads its list on, but it depends on how ModelSource schedules its work and still has to be checked.

The reach is limited to the model that sends the edit. The shared static model and the presenter's own model are separate instances, so an edit through one does not refresh the other. Spreading the reset across models would need some notification between them, which is a larger design question than this one. The opening comment of the source also has to mention the new choice, because it describes both the paged cache and the direct edit.

A test should pin down the default first: after an edit result, the getter returns the same object as before. With the paged-list setting it should return a different object whose stored argument is the earlier one, and the other caches should be untouched. With the full setting those are cleared too, and the argument is still kept. Two more cases matter: a failing edit leaves the cache object in place under every setting, and a subscriber that calls the getter inside its own onNext already receives the replacement.

@@ -5,7 +5,9 @@
  * from the OpenDoorUserModule singleton at call time, so that module must be initialised first. A
  * single paged cache of page size 10 is kept; the latest list argument is stored on it, and its
  * first page is requested with that argument. Two extra methods build Observables directly through
- * ModelSource: one fetches another user's record and one submits an edit.
+ * ModelSource: one fetches another user's record and one submits an edit. By default that edit leaves
+ * every cache alone; setEditCacheReset makes the model drop its paged list, or everything it caches,
+ * when the edit result arrives. The latest list argument survives such a drop.
  */
 package com.welbelia.access_control.fun.accessControl.opendooruser.model;
 
@@ -29,6 +31,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -50,6 +53,30 @@
     public OpenDoorUserMultiPageBuzObjCache mOpenDoorUserMultiPageCache;
 
     /**
+     * 直接编辑返回结果后需要清理的缓存范围
+     */
+    public enum EditCacheReset {
+        /**
+         * Keep every cache; pages fetched before the edit go on showing the old record.
+         */
+        NOTHING,
+        /**
+         * Replace the paged list only; the caches of the base manager are kept.
+         */
+        PAGED_LIST,
+        /**
+         * Clear the caches of the base manager as well as the paged list.
+         */
+        EVERYTHING
+    }
+
+    /**
+     * What EditOpenDoorUserObservable drops when its result arrives; nothing unless the owner of
+     * this model asks for it.
+     */
+    private EditCacheReset mEditCacheReset = EditCacheReset.NOTHING;
+
+    /**
      * 业务对象类的分页缓存
      */
     public class OpenDoorUserMultiPageBuzObjCache extends MultiPageBuzObjDataSet<OpenDoorUserBean> {
@@ -73,6 +100,13 @@
         protected MutiPageRequester createFirstPageRequester() {
             Locale languageMode = getLanguageMode();
             return createGetBuzObjMultiListRequestable(languageMode, 1, mGetBuzObjMultiListArg);
+        }
+
+        /**
+         * The argument of the latest paged list request, or null if none has been stored yet.
+         */
+        public OpenDoorUserServerInterface.GetOpenDoorUserMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
         }
 
         public void setGetBuzObjMultiListArg(OpenDoorUserServerInterface.GetOpenDoorUserMultiListArg getBuzObjMultiListArg) {
@@ -128,9 +162,31 @@
 
     /**
      * 获取业务对象类的页面缓存集合
+     * <p>
+     * Dropping the pages replaces this object, so call this again after an edit instead of keeping
+     * the earlier reference.
      */
     public OpenDoorUserMultiPageBuzObjCache getOpenDoorUserMultiPageCache() {
         return mOpenDoorUserMultiPageCache;
+    }
+
+    /**
+     * 设置直接编辑返回结果后需要清理的缓存范围
+     * <p>
+     * Applies to edits sent through EditOpenDoorUserObservable of this model only. The value is
+     * read when the edit result arrives, so a change also affects an edit that is still pending.
+     *
+     * @param editCacheReset the caches to drop; null means NOTHING
+     */
+    public void setEditCacheReset(EditCacheReset editCacheReset) {
+        mEditCacheReset = editCacheReset == null ? EditCacheReset.NOTHING : editCacheReset;
+    }
+
+    /**
+     * 获取直接编辑返回结果后需要清理的缓存范围
+     */
+    public EditCacheReset getEditCacheReset() {
+        return mEditCacheReset;
     }
 
     @Override
@@ -260,7 +316,8 @@
     /**
      * Sends the same EditOpenDoorUser request that createModifyBuzObjRequestable builds, but
      * directly through ModelSource with mode 2 instead of via the base manager, producing the
-     * parsed ResultBean.
+     * parsed ResultBean. When the result arrives, the caches chosen with setEditCacheReset are
+     * dropped before the subscriber receives it; an edit that ends in an error drops nothing.
      */
     public Observable<ResultBean> EditOpenDoorUserObservable(OpenDoorUserServerInterface.EditOpenDoorUserArg editOpenDoorUserArg) {
         return new ModelSource<>(getContext(), getServerOption()
@@ -288,6 +345,43 @@
                 // datasource的模式
                 .setMode(2)
                 // 完成数据源的创建
-                .Observable();
+                .Observable()
+                // 收到编辑结果后按设置清理缓存
+                .doOnNext(new Action1<ResultBean>() {
+                    @Override
+                    public void call(ResultBean resultBean) {
+                        // Runs before the subscriber's onNext, so a list reloaded from there
+                        // already uses the new cache.
+                        dropCachesAfterEdit();
+                    }
+                });
+    }
+
+    /**
+     * Drops what mEditCacheReset names. Both ways of dropping put in a paged cache without a list
+     * argument, so the latest argument is carried over; without it the next first-page request
+     * would be built from null.
+     */
+    private void dropCachesAfterEdit() {
+        if (mEditCacheReset == EditCacheReset.NOTHING) {
+            return;
+        }
+
+        OpenDoorUserServerInterface.GetOpenDoorUserMultiListArg lastMultiListArg =
+                mOpenDoorUserMultiPageCache.getGetBuzObjMultiListArg();
+
+        switch (mEditCacheReset) {
+            case PAGED_LIST:
+                destroyBuzObjMultiCache();
+                break;
+            case EVERYTHING:
+                destroyAllCache();
+                break;
+            default:
+                break;
+        }
+
+        // 保留最近一次的列表请求参数
+        mOpenDoorUserMultiPageCache.setGetBuzObjMultiListArg(lastMultiListArg);
     }
 }
